Encrypted objects are bound to the key pair they were uploaded with. When that key pair is replaced, the only way to keep an object readable is to download it, decrypt it and upload it again. That is costly for large objects and needless. The AES key that protects the content only has to be wrapped again for the new public key. The content and its IV can stay exactly as stored.

Today encryption makes a fresh AES-256 key and IV for each object. It wraps the AES key with the RSA public key under OAEP and stores the wrapped key and IV as Base64 in the X-Object-Crypt-Key and X-Object-Crypt-Iv headers. decrypt unwraps the AES key with the private key and then decrypts the content. The ciphertext therefore depends only on the AES key and the IV, never on the RSA pair. Moving an object to a new pair only needs a new value for the key header. Nothing offers that now, so a caller has to decrypt and re-encrypt the whole body. That also produces a new AES key, a new IV and new content bytes.

I add a package-level operation beside encrypt and decrypt. It takes the old private key, the new public key and the object's headers. It unwraps the content key and wraps it again with the same WRAP transformation, then puts the result under KEY. The unwrapping code in decrypt now moves into a private helper, so the two paths cannot drift apart on transformation, algorithm name or key type. decrypt behaves exactly as before: same calls in the same order, same exceptions. The helper just returns the Key that decrypt used to hold in a local. I chose to rewrite the headers map in place rather than return a new string. That matches how encrypt already reports its headers, by putting into the map it is given, so a caller can pass the object's header map straight through and then store it.

Take an object encrypted for pair A, with KEY holding the AES key wrapped under A and IV holding its 16 random bytes. Calling the new operation with A's private key and B's public key replaces KEY with the same AES key wrapped under B and leaves IV untouched. Afterwards decrypt with B's private key returns the original plain content, and decrypt with A's private key throws, as the decrypt comment promises. If the private key passed is not A's, the OAEP unwrap throws a GeneralSecurityException before anything is put. The headers are then left exactly as they were, so a failed attempt cannot leave an object whose key no pair opens. A missing KEY header fails the same way it does in decrypt today.

This file only changes the headers map. Storing the new header value on the server is the caller's job, probably as a metadata update on the stored object. Until that is done, nothing changes remotely. The header names and their Base64 encoding stay the same, so objects encrypted before and after stay compatible.

A test should encrypt some bytes for pair A, rewrap the headers for pair B, and check three things: decrypt with B's private key returns the same bytes, the IV header is unchanged, and decrypt with A's private key now throws. A second case should pass a wrong private key and assert both the exception and that the headers map is unchanged.

@@ -51,15 +51,33 @@
     }
 
     /**
+     * Wraps the content key again with another public key, for when the key pair of an encrypted
+     * object is replaced; the content and its IV stay as they are. Throws when the private key is not
+     * the one the content was encrypted for, and then leaves the headers as they were.
+     */
+    static void rewrap(PrivateKey privateKey, PublicKey publicKey, Map<String, String> headers)
+        throws GeneralSecurityException {
+        Key key = unwrap(privateKey, headers);
+        Cipher wrap = Cipher.getInstance(WRAP);
+        wrap.init(Cipher.WRAP_MODE, publicKey);
+        headers.put(KEY, Base64.getEncoder().encodeToString(wrap.wrap(key)));
+    }
+
+    /**
      * The plain content; throws when the private key is not the one the content was encrypted for.
      */
     static InputStream decrypt(InputStream in, PrivateKey privateKey, Map<String, String> headers)
         throws GeneralSecurityException, IOException {
-        Cipher unwrap = Cipher.getInstance(WRAP);
-        unwrap.init(Cipher.UNWRAP_MODE, privateKey);
-        Key key = unwrap.unwrap(Base64.getDecoder().decode(headers.get(KEY)), "AES", Cipher.SECRET_KEY);
+        Key key = unwrap(privateKey, headers);
         Cipher cipher = Cipher.getInstance(CONTENT);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.getDecoder().decode(headers.get(IV))));
         return new ByteArrayInputStream(cipher.doFinal(in.readAllBytes()));
     }
+
+    private static Key unwrap(PrivateKey privateKey, Map<String, String> headers)
+        throws GeneralSecurityException {
+        Cipher unwrap = Cipher.getInstance(WRAP);
+        unwrap.init(Cipher.UNWRAP_MODE, privateKey);
+        return unwrap.unwrap(Base64.getDecoder().decode(headers.get(KEY)), "AES", Cipher.SECRET_KEY);
+    }
 }
